The XAdES-T validation compares each signature time stamp with the claimed signing time, but only reports the difference as INFO. A time stamp taken days after the claimed signing time, or one that predates it, passes without complaint. Relying parties sometimes need to bound that gap, for example to require that a signature be time-stamped within an hour of signing, or to reject time stamps earlier than the signing time beyond a small clock skew. Please make both limits configurable on the T validator. Both must be off by default so that existing validation results do not change.

Today `checkSignatureTimeStampTimeVsSigningTime` computes `timeStampTime.getTime() - signingTime.getTime()` and adds one "INFO" sub-result with that number of milliseconds. Its own Javadoc says plainly that the check is informational only and enforces no order. Whatever the gap, positive or negative, large or small, the outcome of the T level is the same. The method probably runs once per signature time stamp from the shared time stamp checks, since it is protected and only builds a message from two dates.

That is a real gap in this form's job. The SigningTime property is asserted by the signer. The signature time stamp is the trusted evidence that the signature existed at some point. The distance between the two is the natural thing a policy wants to bound. A stamp taken long after the claimed signing time weakens the evidence that the signer's key was valid at that claimed time. A stamp that predates the claimed signing time means one of the two is wrong. The code already has both dates at hand and already computes the difference, so the check belongs in this very method.

I want two independent options. The first is a maximum delay: the largest number of milliseconds the time stamp may follow the signing time. The second is a tolerated clock skew: how far the time stamp may precede the signing time before that counts as a problem. They are separate because they answer different questions. One is about how promptly the signature was stamped. The other is about tolerating unsynchronised clocks between the signer and the time stamping authority. Folding both into a single absolute-value limit would force a deployment that wants "within one hour after, at most two seconds before" into an awkward compromise.

Both options are plain `long` fields holding milliseconds, the same unit the existing INFO message prints. A negative value means disabled, and both fields start at -1. This keeps every existing result identical unless someone opts in. Zero is a meaningful setting for each. A maximum delay of 0 allows only stamps at or before the signing time. A skew of 0 rejects any stamp that precedes the signing time at all. I expose a setter and a getter for each on `T`. Subclasses inherit them, because the check is reached through the inherited protected method. I considered a constructor parameter instead, but the only constructor takes the path validator and probably has callers. Setters leave those callers untouched.

When a limit is exceeded the result is "INVALID" on the "SignatureTimeStamp" item. This is the same vocabulary the file already uses when no usable time stamp exists. "INCOMPLETE" would be wrong here, because nothing is missing: the evidence is present but contradicts the configured policy. The existing INFO line stays exactly as it is and is still always emitted first. That way the actual difference is visible next to any violation, and consumers that parse the INFO text see no change. Each violation message names the measured gap and the configured limit.

For example, take the situation from the Javadoc: a stamp at 10:00:05 and a signing time of 10:00:00 give 5000 ms. Today that yields only the INFO line. With a maximum delay of 3000, the same input also yields an INVALID entry saying the stamp is 5000 ms after the SigningTime, exceeding the allowed maximum of 3000 ms. With the default of -1 it yields only the INFO line, as before.

For the other direction, take a stamp at 09:59:58 against a signing time of 10:00:00. The difference is -2000. Today that is again a single INFO line. With a skew of 1000, the condition `-timeStampToSigningTime > signingTimeClockSkew_` is 2000 > 1000, so an INVALID entry reports that the stamp precedes the SigningTime by 2000 ms. With a skew of 5000 it passes. A stamp exactly at the limit is accepted in both directions, because the comparisons are strict. Negating the difference cannot realistically overflow for real dates.

The Javadoc of the method currently says it does not enforce any order. With this change that would be false, so I rewrite it to say the INFO line is always reported, and that the two optional limits add INVALID results when configured. I also add a sentence to the class comment so the options can be found from the class level. The new fields get Javadoc stating the unit and the meaning of negative values. No new imports are needed. Everything used is `long` arithmetic, `Date.getTime()` and `result.addSubResult`, which the file already calls.

I leave the rest of `validate` alone. That includes the handling of a missing time stamp list and the time mark path, which has nothing to do with time stamps that are present. The X subclass probably overrides other hooks but not this method, so it gains the same options automatically. That should be checked if X ever starts overriding this comparison.

A test should pin down five behaviours. With defaults, only the INFO entry appears, whatever the gap. With a maximum delay set, a stamp exactly at the limit gives no INVALID, and one millisecond over gives exactly one INVALID. With a skew set, the same boundary applies in the negative direction. Setting one option must not trigger the other: a late stamp with only a skew configured stays clean. Finally, the getters must return what was set, and -1 when nothing was set.

@@ -17,6 +17,9 @@
 /**
  * <p>Validation of the XAdES-T form.
  *
+ * <p>Optionally, the gap between the SigningTime and each SignatureTimeStamp can be bounded, see
+ * {@link #setMaxSignatureTimeStampDelay(long)} and {@link #setSigningTimeClockSkew(long)}.
+ *
  */
 public class T extends EPES {
 
@@ -24,6 +27,18 @@
      * This is the T-level result. The EPES result is attached as its child in the constructor.
      */
     private XAdESFormValidationResult result = new XAdESFormValidationResult("T");
+
+    /**
+     * Maximum tolerated delay in milliseconds between the SigningTime and a SignatureTimeStamp's
+     * trusted time. A negative value (the default) disables the check.
+     */
+    private long maxSignatureTimeStampDelay_ = -1;
+
+    /**
+     * Tolerated amount in milliseconds by which a SignatureTimeStamp's trusted time may precede the
+     * SigningTime, e.g. to allow for clock skew. A negative value (the default) disables the check.
+     */
+    private long signingTimeClockSkew_ = -1;
     
 
     /**
@@ -55,6 +70,40 @@
 	{
 		return result;
 	}
+
+    /**
+     * Sets the maximum tolerated delay between the SigningTime and a SignatureTimeStamp's trusted
+     * time. Time stamps taken later than this after the SigningTime are reported as INVALID.
+     *
+     * @param maxDelay delay in milliseconds, or a negative value to disable the check
+     */
+    public void setMaxSignatureTimeStampDelay(long maxDelay) {
+        maxSignatureTimeStampDelay_ = maxDelay;
+    }
+
+    /**
+     * @return the maximum tolerated delay in milliseconds, or a negative value if disabled
+     */
+    public long getMaxSignatureTimeStampDelay() {
+        return maxSignatureTimeStampDelay_;
+    }
+
+    /**
+     * Sets how far a SignatureTimeStamp's trusted time may precede the SigningTime. Time stamps
+     * preceding the SigningTime by more than this are reported as INVALID.
+     *
+     * @param clockSkew tolerated skew in milliseconds, or a negative value to disable the check
+     */
+    public void setSigningTimeClockSkew(long clockSkew) {
+        signingTimeClockSkew_ = clockSkew;
+    }
+
+    /**
+     * @return the tolerated clock skew in milliseconds, or a negative value if disabled
+     */
+    public long getSigningTimeClockSkew() {
+        return signingTimeClockSkew_;
+    }
 
     /**
      * Checks signature form.
@@ -127,12 +176,19 @@
     
     /**
      * The difference is positive when the time stamp is after the signing time. For example, a
-     * stamp at 10:00:05 and a signing time of 10:00:00 give 5000 ms. This is informational only
-     * and does not enforce any order.
+     * stamp at 10:00:05 and a signing time of 10:00:00 give 5000 ms. The difference is always
+     * reported as INFO. If a maximum delay or a clock skew is configured, exceeding it is
+     * additionally reported as INVALID.
      */
     protected void checkSignatureTimeStampTimeVsSigningTime(Date timeStampTime, Date signingTime) {
     	long timeStampToSigningTime = timeStampTime.getTime() - signingTime.getTime();
         result.addSubResult("INFO", "SignatureTimeStamp", "The difference between SignatureTimeStamp's trusted time and the SigningTime is: " + timeStampToSigningTime + " ms");
+        if (maxSignatureTimeStampDelay_ >= 0 && timeStampToSigningTime > maxSignatureTimeStampDelay_) {
+            result.addSubResult("INVALID", "SignatureTimeStamp", "The SignatureTimeStamp's trusted time is " + timeStampToSigningTime + " ms after the SigningTime, which exceeds the allowed maximum of " + maxSignatureTimeStampDelay_ + " ms");
+        }
+        if (signingTimeClockSkew_ >= 0 && -timeStampToSigningTime > signingTimeClockSkew_) {
+            result.addSubResult("INVALID", "SignatureTimeStamp", "The SignatureTimeStamp's trusted time precedes the SigningTime by " + (-timeStampToSigningTime) + " ms, which exceeds the tolerated clock skew of " + signingTimeClockSkew_ + " ms");
+        }
     }
     
     /**
